The auto-renewal dialog is meant to close only through its yes or close button, but the back button can still close it, and then the host never learns what the user decided. A quick press on both buttons can also report two contradictory answers. We want the dialog to stay open until the user answers, and to give the host no more than one answer each time it is shown. A back press should visibly draw attention to the two buttons instead of seeming ignored. Hosts should not have to change anything.

The dialog is a question the host needs answered, and the comment in onCreateDialog says as much: back presses and outside taps cannot close it, and each button notifies the callback before the dialog goes away. The code beneath that comment does not quite deliver it. It calls setCancelable(false) on the Dialog object, while DialogFragment keeps a cancelable flag of its own, which starts as true. After onCreateDialog returns, the fragment applies that flag to the dialog, so the false set here is overwritten with true.

Take a back press under the present lines. The dialog is cancelable again by the time it is on screen, so back cancels it and the window closes. Only the two click listeners call the callback, so neither onPositiveButtonClicked nor onNegativeButtonClicked runs. The host, PackageManagementActivity for one, implements AutoRenewalCallBack and is told nothing at all. Outside taps are a different matter: setCanceledOnTouchOutside(false) acts on the window, and the fragment's flag does not switch it back on, so that call is right and stays.

The second gap is in the listeners. Each one calls callBack and then dismiss(), and nothing records that an answer has been given. A view posts its click to the main thread queue, so two fingers lifting from both buttons can leave two clicks waiting there. dismiss() only schedules the fragment's removal, and callBack becomes null in onDetach, which comes later. With yes first in the queue and close second, the host gets onPositiveButtonClicked followed by onNegativeButtonClicked for a single question.

For the first gap, the fix is to set the flag where the fragment owns it, with isCancelable = false. I put it in onCreate after the super call, because the superclass restores its saved flag there when the dialog is recreated, and setting it afterwards gives false in both cases. Doing it in newInstance would also work for a first showing, but onCreate keeps the rule inside the fragment's own lifecycle, whichever way the instance comes about. The call on the Dialog object then has no purpose and goes.

An alternative would be to let back close the dialog and treat it as onNegativeButtonClicked. That is less code, but it turns an accidental press into a decision about renewal, and it contradicts the stated intent that only the two buttons end the dialog. I prefer to hold the dialog open and leave the choice explicit.

Once back really is blocked, though, a user who presses it sees nothing happen and may think the screen has frozen. So a back press should point at the way out. I attach a key listener in onCreateDialog that consumes the back key and, on a key-up that is not cancelled, calls nudgeButtons, which shakes closeBtn and yesBtn sideways. Reacting only to key-up means one press gives one shake, and every other key returns false and goes on as usual. I shake the buttons and not the whole content, since they are what the user has to find.

The shake is an AnimatorSet with one ObjectAnimator per button, moving translationX through 0, plus the distance, minus the distance, and back to 0. The distance is 8 dp, so on a screen with density 2 a back press moves each button 16 pixels right, then 16 left, and home again within 300 milliseconds. The dialog is still there afterwards and the host has heard nothing, which is now correct because no answer exists. A further press during the shake is ignored, so holding or hammering back does not stack animations on the same views.

For the second gap, both listeners go through one function, answer, which returns at once if an answer was already given, and otherwise sets the flag, notifies the callback and dismisses. In the two-finger case above, the yes click sets answered and reports, and the queued close click finds the flag set and does nothing. The order of callback first and dismiss second stays as it is, because a host may depend on its handler running before the dialog leaves. Disabling the buttons instead would not stop a click made by calling performClick directly.

The flag needs one precaution. If a host keeps an instance and shows it again after it was dismissed, a flag that stayed true would leave two dead buttons on a dialog that can no longer be cancelled. Resetting answered in onViewCreated ties it to one showing. A recreation after rotation builds a new instance whose flag starts at false, so the question is asked again with working buttons.

The animation also touches cleanup. A running animator refers to the buttons, so it should stop when the view goes. At present _binding is cleared in onDestroy; I move that to onDestroyView and cancel the shake in the same place, so neither the binding nor the animator outlives the view. nudgeButtons reads _binding directly and returns if it is null, so a late key event cannot trip the checkNotNull in the binding getter.

Some limits are acceptable. With system animations turned off the shake is not seen, but back still does not close the dialog. If the app opts in to the newer back gesture callbacks, back may not arrive as a key event; the dialog would still refuse to close, only without the shake, and the manifest has to be checked for that.

Tests should pin down the contract and leave the look of the animation alone. After a back press the dialog is still showing and neither callback has run, including after the activity is recreated. Calling performClick on yes and then on close before the main queue is drained gives exactly one onPositiveButtonClicked and no onNegativeButtonClicked, and the reverse order gives only the negative one. Dismissing and showing the same instance again must allow a fresh answer.

@@ -3,14 +3,18 @@
  * MessageDialogArguments, hides the subtitle and reports yes or close to the host. It reuses the
  * auto-renewal layout binding. Arguments are read lazily from the bundle, under the key given by
  * the ExtraKey annotation on MessageDialogArguments. Unlike the checkout dialog, both callback
- * methods must be implemented and neither passes data.
+ * methods must be implemented and neither passes data. One showing of the dialog calls at most one
+ * of them, and a back press only shakes the two buttons.
  */
 package saba.com.ge.ui.dialogs
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,10 @@
     private val binding get() = checkNotNull(_binding)
     private var _binding: AutoRenewalOnDialogBinding? = null
 
+    // True once a button has reported its answer for the current showing.
+    private var answered = false
+    private var nudge: AnimatorSet? = null
+
     override fun getTheme() = R.style.PopupDialogStyle_SlideUp
 
     override fun onAttach(context: Context) {
@@ -56,17 +64,32 @@
         callBack = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, because DialogFragment overwrites the flag of the dialog itself.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // Back presses and outside taps cannot close the dialog, so it only goes away through
-            // one of the two buttons, and each button notifies the callback first.
+            // one of the two buttons, and each button notifies the callback first. A back press
+            // points the user at those buttons instead.
             it.setCanceledOnTouchOutside(false)
-            it.setCancelable(false)
+            it.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    nudgeButtons()
+                }
+                isBack
+            }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nudge?.cancel()
+        nudge = null
         _binding = null
     }
 
@@ -86,18 +109,47 @@
         // The shared layout has a subtitle view that this dialog does not fill.
         binding.subtitle.setGone()
         binding.description.text = args.description
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false
         binding.closeBtn.setOnClickListener {
-            callBack?.onNegativeButtonClicked()
-            dismiss()
+            answer { host -> host.onNegativeButtonClicked() }
         }
 
         binding.yesBtn.setOnClickListener {
-            callBack?.onPositiveButtonClicked()
-            dismiss()
+            answer { host -> host.onPositiveButtonClicked() }
+        }
+    }
+
+    /**
+     * Reports the first answer and closes the dialog. A click on the other button that was already
+     * queued by then is ignored.
+     */
+    private fun answer(report: (AutoRenewalCallBack) -> Unit) {
+        if (answered) return
+        answered = true
+        callBack?.let(report)
+        dismiss()
+    }
+
+    private fun nudgeButtons() {
+        val views = _binding ?: return
+        if (answered || nudge?.isRunning == true) return
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudge = AnimatorSet().apply {
+            playTogether(
+                listOf<View>(views.closeBtn, views.yesBtn).map { button ->
+                    ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, distance, -distance, 0f)
+                }
+            )
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 
     companion object {
+
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
 
         fun newInstance(context: Context, arguments: MessageDialogArguments) =
             AutoRenewalOnDialogFragment()
